Selecting a region reloads the shared GlobalCalendar while the reply is still being parsed. Parsing runs on a network worker thread, and it also runs for requests that are later cancelled or superseded. So a region switch that never reaches its listener can still replace the reporting periods and the selected period. The calendar is also written from a background thread while the UI may be reading it. The calendar should change only when a region-selection reply is actually delivered, just before the listener is told. The result, cache handling and calendar contents for a delivered reply must stay as they are.

Today parseNetworkResponse does two jobs at once. It turns the bytes into PCRUserData through ParseUtil.parse and wraps that in Response.success with the parsed cache headers. In the same pass it fetches GlobalCalendar.getInstance with the application context from Pulse and changes it. When the company info is present, it reads the "all_reporting_periods" flag from the user-scoped preferences, drops the old list with setReportingPeriodList(null), loads getTransactionReportingPeriods() with setReportingPeriods, and selects getMaxIndex(). Otherwise it calls clearCalendarData(). deliverResponse only forwards the result to responseListener.

The cause of the problem is where that work runs. In Volley, parseNetworkResponse runs on a network dispatcher thread, and it runs as soon as bytes arrive, whether or not the request is still wanted. Cancelling a request only stops delivery. So suppose a user picks region A and then quickly region B, and A's request is cancelled. A's parse may already have run, and the calendar then holds A's periods. Worse, with several dispatcher threads, A's parse can finish after B's, leaving A's periods in the calendar while the listener receives B's PCRUserData. The calendar is a shared singleton that the UI probably reads on the main thread, so writing it from a worker thread is racy as well.

The fix is to split the two jobs. parseNetworkResponse becomes pure: it parses and returns Response.success with the same cache headers. The calendar logic moves into a private helper that deliverResponse calls first, before responseListener.onResponse. Volley calls deliverResponse on the main thread and, as far as I know, only for requests that are not cancelled, so the helper probably needs no extra isCanceled check of its own. Delivery is serial on that thread, so the last delivered region is the one whose periods end up in the calendar.

I considered keeping the update in parseNetworkResponse behind an isCanceled() check, but that is still a race. A request can be cancelled between the check and the writes, and the writes still happen off the main thread. I also considered leaving calendar handling to each listener. That would scatter the same reload sequence across callers and change what a caller relies on today: after a successful region selection, the calendar is already updated when its listener runs. Running the helper right before the listener keeps that guarantee.

The helper keeps the calendar contents the same as now. It takes PCRUserData, which may be null because a null parse still goes out as success. When the data or its company info is missing, it calls clearCalendarData(), as the old else branch did for both cases. Otherwise it reads the same preference key with the same false default, clears the list, loads the new periods, and then selects getMaxIndex(). The order still matters: getMaxIndex must be read after setReportingPeriods so it refers to the new list. The old code called getInstance twice, once at the top and once in the else branch. One lookup at the top of the helper serves both paths.

Edge cases: a cached reply goes through parseNetworkResponse as well, and it now reaches the calendar only if it is delivered, which is the wanted rule. A reply whose parse yields null still reaches the listener as null, and the calendar is cleared just before, as today. Reading SharedPreferences now happens on the main thread. That is a single boolean lookup from an already loaded preferences file, which is acceptable.

Nothing outside this class should need to change. The constructor, the package-private responseListener and region fields, the empty body, the priority and the storeGroupID query parameter all stay. The header comment says the calendar is reloaded "while parsing", so it has to be rewritten to say this happens on delivery, and that an undelivered reply leaves the calendar alone. The comment about a null result reaching the listener moves with the return statement and stays true.

Two examples. First, a reply for region B whose company info lists three transaction reporting periods, with the flag unset, so false. Today the calendar is loaded with those three periods on the worker thread, getMaxIndex is selected, and the listener later gets B's data. With the new split, parsing returns B's data untouched. On delivery the calendar gets the same three periods with the flag false, getMaxIndex is selected, and then the listener runs. The end state is the same. Second, a reply for region A whose request is cancelled after its bytes arrive. Today the parse still replaces the calendar with A's periods and the listener is never called. Now parsing touches nothing and no delivery happens, so the calendar keeps whatever the last delivered selection put there.

A test should pin down three things. Calling parseNetworkResponse alone, with company info present, leaves GlobalCalendar unchanged. Calling deliverResponse with that data loads the periods and selects getMaxIndex before the listener is invoked, which a listener that inspects the calendar can check. And deliverResponse with null data, or with data lacking company info, clears the calendar and still hands the listener the same object.

@@ -1,9 +1,11 @@
 /*
  * Selects a region by sending the Region's id as the storeGroupID query parameter on a POST with
- * an empty body, and parses the reply into PCRUserData. While parsing, it reloads the shared
- * GlobalCalendar from the company's reporting periods, using a flag from the user-scoped
- * preferences, and selects the last period. If company info is missing, it clears calendar data
- * instead. It does not touch LoginDataModel or the region tree.
+ * an empty body, and parses the reply into PCRUserData. When the reply is delivered, and before
+ * the listener is called, it reloads the shared GlobalCalendar from the company's reporting
+ * periods, using a flag from the user-scoped preferences, and selects the last period. If the
+ * user data or its company info is missing, it clears calendar data instead. Parsing itself leaves
+ * the calendar alone, so a reply that is never delivered, such as one for a cancelled request,
+ * does not change it. It does not touch LoginDataModel or the region tree.
  */
 package com.norsarel.pcr.pulse.login.request;
 
@@ -60,27 +62,40 @@
 
     @Override
     protected void deliverResponse(PCRUserData response) {
+        // The calendar is updated on the delivery thread, right before the listener runs, so the
+        // listener sees the periods of the region it is told about and no worker thread writes
+        // them for a reply that ends up unused.
+        updateGlobalCalendar(response);
         responseListener.onResponse(response);
     }
 
     @Override
     protected Response<PCRUserData> parseNetworkResponse(NetworkResponse response) {
+        // Parsing runs on a worker thread and may also run for a request that is cancelled
+        // afterwards, so it only turns the bytes into PCRUserData and leaves shared state alone.
+        PCRUserData userData = ParseUtil.parse(PCRUserData.class, response.data);
+        // A null parsed result still returns as success and reaches the listener as null.
+        return Response.success(userData, HttpHeaderParser.parseCacheHeaders(response));
+    }
 
+    /**
+     * Reloads the shared GlobalCalendar from the company info of the delivered user data and
+     * selects the last period, or clears the calendar data when the user data or its company
+     * info is missing.
+     */
+    private void updateGlobalCalendar(PCRUserData userData) {
         GlobalCalendar globalCalendar = GlobalCalendar.getInstance(Pulse.sharedInstance().getApplicationContext());
-        Response<PCRUserData> pcrUserDataResponse = Response.success(ParseUtil.parse(PCRUserData.class, response.data), HttpHeaderParser.parseCacheHeaders(response));
-        if (pcrUserDataResponse.result != null && pcrUserDataResponse.result.getCompanyInfo() != null) {
-            // The flag comes from the user-scoped preferences and defaults to false.
-            boolean aboveAllReportingPeriodsKey = SharedUtils.getUserSharedPreferences().getBoolean("all_reporting_periods", false);
-            // The old list is dropped before the new periods are loaded.
-            globalCalendar.setReportingPeriodList(null);
-            globalCalendar.setReportingPeriods(pcrUserDataResponse.result.getCompanyInfo().getTransactionReportingPeriods(), aboveAllReportingPeriodsKey);
-            // This runs after the periods are set, so getMaxIndex refers to the new list and the
-            // last period becomes selected.
-            globalCalendar.setSelectedReportingPeriodIndex(globalCalendar.getMaxIndex());
-        } else {
-            GlobalCalendar.getInstance(Pulse.sharedInstance().getApplicationContext()).clearCalendarData();
+        if (userData == null || userData.getCompanyInfo() == null) {
+            globalCalendar.clearCalendarData();
+            return;
         }
-        // A null parsed result still returns as success and reaches the listener as null.
-        return pcrUserDataResponse;
+        // The flag comes from the user-scoped preferences and defaults to false.
+        boolean aboveAllReportingPeriodsKey = SharedUtils.getUserSharedPreferences().getBoolean("all_reporting_periods", false);
+        // The old list is dropped before the new periods are loaded.
+        globalCalendar.setReportingPeriodList(null);
+        globalCalendar.setReportingPeriods(userData.getCompanyInfo().getTransactionReportingPeriods(), aboveAllReportingPeriodsKey);
+        // This runs after the periods are set, so getMaxIndex refers to the new list and the
+        // last period becomes selected.
+        globalCalendar.setSelectedReportingPeriodIndex(globalCalendar.getMaxIndex());
     }
 }
